Every stream from the location service quietly supports only one subscriber. When a second observer subscribes to the same stream, the first stops receiving fixes. For an active stream it is worse: disposing either subscriber removes the stream and can end location updates while the other is still listening. Each subscriber of a stream should keep getting fixes until it disposes. Updates should stop only when nobody is listening any more.

Inside ObservableContainer, the Observable.create lambda overwrites mEmitter on every subscription and registers onCancel as the cancellable of each emitter. So emit only ever reaches the most recent subscriber. Earlier subscribers are never completed or errored; they just go silent. The cancellation side is worse for active streams. Whichever subscriber disposes first triggers onCancel, which calls onObserverCancelled. That removes the container from mActiveLocationObservables, and if the list is then empty it ends provider updates. A second subscriber to the same stream is left with nothing coming in. This is easy to hit, since the returned Observable has no share or replay on top of it, and RouteThinkImpl hands these streams to other objects that may subscribe more than once.

I want the container to keep every live emitter in a list. emit should push to all of them, and a disposed subscription should drop only its own emitter. onCancel should run only when the list becomes empty. This puts the fix where the cause is. The other option is to wrap the streams with share() or publish().refCount() before returning them, but that would change what the passive and active streams replay on subscription. emit iterates over a copy of the list, the same trick the internal listener already uses for mActiveLocationObservables, so a subscriber disposing inside onNext cannot break the loop. I keep mEmitter as the most recent subscriber, because it is public and still useful.

onStart still runs per subscription, and both implementations replay the last known location through emit. If emit now fans out, every new subscriber would resend that cached fix to everyone already listening. So the container gets a replay method that sends to mEmitter only. The passive and active onStart use it, and the comment in the active onStart is updated to match. The return value of emit changes meaning slightly: after all subscribers have disposed it now returns false instead of true. Nothing in this class reads that value, so that only matters to outside code, if there is any.

Take two subscribers A then B on one active stream, with A disposing while a fix arrives. Today the fix goes only to B. Disposing A removes the container, and if it was the only stream, endLocationUpdates runs and B hears nothing more. With the change, the fix reaches both A and B. Disposing A leaves B in mEmitters, so onCancel does not run and updates continue until B disposes. On the passive stream, B subscribing used to cut A off. Now A keeps receiving fixes, and only B gets the last-known replay.

Edge cases: a subscriber that disposes synchronously during onStart, as blockingFirst does after the replay, empties the list. That still calls onCancel right away, as before. Re-subscribing after that still re-adds the container in the active onStart. A test should subscribe twice to one active stream, dispose the first, and check that the second still gets fixes and that endLocationUpdates is called only after the second disposes.

@@ -80,7 +80,7 @@
             if (mLocationProvider.isPresent()) {
                Optional<Location> location = mLocationProvider.get().getLastKnownLocation();
                if (location.isPresent())
-                  emit(location.get());
+                  replay(location.get());
                }
          }
 
@@ -99,17 +99,35 @@
    public abstract class ObservableContainer<T>{
 
       public ObservableContainer() {
-         // Each subscription replaces mEmitter, so emit reaches only the most recent subscriber
-         // and returns false before the first one.
+         // Every subscription is kept in mEmitters, so emit reaches all current subscribers and
+         // returns false while there are none. mEmitter still holds the most recent subscriber.
          mObserver = Observable.create(emitter -> {
                                        mEmitter = Optional.of(emitter);
-            // Disposing the subscription calls onCancel, which for active streams removes the
-            // container and may stop provider updates.
-            emitter.setCancellable(LocationService.ObservableContainer.this::onCancel);
+            mEmitters.add(emitter);
+            // Disposing a subscription removes only its emitter. onCancel, which for active
+            // streams removes the container and may stop provider updates, runs once the last
+            // subscriber is gone.
+            emitter.setCancellable(() -> {
+               mEmitters.remove(emitter);
+               if (mEmitters.isEmpty())
+                  onCancel();
+            });
             onStart();
          });
       }
       public boolean emit(@NonNull T n) {
+         // Iterating over a copy lets a subscriber dispose during onNext without breaking this loop.
+         boolean emitted = false;
+         for (ObservableEmitter<T> emitter : new LinkedList<>(mEmitters)) {
+            emitter.onNext(n);
+            emitted = true;
+         }
+         return emitted;
+      }
+
+      // Sends a value to the most recent subscriber only, so a cached location replayed to a new
+      // subscription is not repeated to the earlier ones.
+      public boolean replay(@NonNull T n) {
          if ( mEmitter.isPresent() ) {
             mEmitter.get().onNext(n);
             return true;
@@ -125,6 +143,7 @@
       public abstract void onCancel();
       public abstract void onStart();
       @NonNull public Optional< ObservableEmitter<T> > mEmitter = Optional.absent();
+      @NonNull public final List< ObservableEmitter<T> > mEmitters = new LinkedList<>();
       @NonNull public final Observable<T>   mObserver;
    }
 
@@ -158,13 +177,13 @@
             try {
                if (mLocationProvider.isPresent()) {
                   // Every subscription passes the same internal listener, then replays the last
-                  // known location to this stream only.
+                  // known location to the new subscriber only.
                   mLocationProvider.get().startLocationUpdates(mInternalListener);
                   Log.i(LOG_TAG, "startLocationUpdates");
 
                   Optional<Location> location = mLocationProvider.get().getLastKnownLocation();
                   if (location.isPresent())
-                     this.emit(location.get());
+                     this.replay(location.get());
                }
             } catch (ProviderUnsupportedException ex) {
                // Nothing can be done at this point
